The support inquiry screen forgets where the user was whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It always comes back on the new-inquiry tab with a blank form, even if the user was reading the answer to a past inquiry or had half a question typed. The screen should come back on the same tab, with the same list, detail or partly written form, and a matching header title. Opening the screen afresh should still start on the new-inquiry form.

At the end of onCreate the screen calls switchTab with isDoContact set to true, whatever the reason for its creation. That is right for a first visit. It is wrong when Android rebuilds the activity after a rotation or after its process was reclaimed, because the user has already chosen a tab by then and expects to find it again. Nothing in that call looks at the saved state, so every rebuild is treated as a new visit.

The change check inside switchTab does not protect against this. isDoContactTab is a plain field that starts as false, and a rebuilt activity is a new object, so the comparison with true always succeeds. The form branch then runs and constructs a new DoContactFragment. The fragment manager has normally brought the previous fragment back during the superclass onCreate, so this call pushes aside exactly the content the user wanted to keep.

Take a user who opens the list tab, picks the inquiry numbered 42 and rotates the device. Before rotation isDoContactTab is false, isDetailShown is true and regNo is "42". Under the present lines the new instance compares false with true, sets isDoContactTab to true and shows an empty form under the form tab. With the state carried over, the fields come back as false, true and "42", the list tab is marked, the title is the detail title, and the detail fragment stays in place.

The second case is a user halfway through writing an inquiry. Here the tab happens to be right after rotation, which hides the fault, but the form is a different DoContactFragment with none of the old view state. If the restored fragment is left alone, its text fields can recover their contents in the usual Android way, provided those views have ids. That is probably so in this form, though it still has to be checked.

The second case settles the approach. The cheapest idea is to save the tab and call switchTab with the saved value, but that still builds a new fragment and loses the draft. Calling showContactList or showContactDetail on restore has the same flaw for the list position and costs another load. So on a rebuild I leave the fragment transaction out entirely and only bring the activity's own fields, tab markers and title into line with what the fragment manager has restored.

The fields matter as much as the visuals. If I skipped switchTab but left isDoContactTab at its initial false, the form would be on screen while the activity believed the list tab was active. DoContactFragment calls switchTab with isDoContact set to false to move the user to the list. That call would compare false with false and do nothing, and so would a tap on the list tab. Restoring the flag keeps both routes working.

Three values describe the screen: isDoContactTab, isDetailShown and regNo. I save all three, not just the tab. A user may open inquiry 42, go to the form tab and rotate there. The restored values are then true, true and "42", so the form tab is marked with the ordinary contact title. A later tap on the list tab can still reopen that detail, because the flag and the number survive together. Saving only what is on screen would lose this.

The title needs care for the same reason. isDetailShown alone does not mean the detail is visible, since it stays true while the form tab is in front. The detail title therefore applies only when the list tab is active and isDetailShown is true. Every other combination gets the general contact title, which is also what the form branch of switchTab sets.

Marking the tabs is currently written into switchTab: both labels and indicators are cleared, then each branch turns its own pair on. The restore path needs the same outcome without the fragment work, so I move it into one private function that derives all four properties from isDoContactTab. Exactly one label is selected and exactly one indicator is visible afterwards, as now. switchTab calls it right after updating the flag, and the signature of switchTab stays as it is for the fragment that uses it.

For storage I use onSaveInstanceState with three private keys in the companion object, which is empty today. This fits the lifetime of the data: it survives a rebuild, and it is absent when the screen is opened afresh, so a null savedInstanceState is the test for a first visit. A ViewModel would cover rotation but would need its own saved-state handling for process death, which is more machinery than two booleans and a string deserve. The superclass is called first so that the fragment manager's own state goes into the same bundle.

One thing remains to be confirmed outside this class. The detail fragment reports back through onCancel, and it probably finds its callback from the activity when it attaches. If so, a restored detail can still return to the list. If the callback were handed over in some other way, that would have to be verified, since the restored fragment is now kept where it used to be replaced. The comments on the class and on isDoContactTab also need to say that a rebuild takes its values from saved state.

A test should recreate the activity with ActivityScenario in each of the main situations: form tab, list tab, detail open, and form tab with a detail remembered behind it. For each it should check which label is selected, which indicator is visible, the header title, and that the fragment type in the content container is unchanged. It should also switch from the form to the list after a recreation, as that is the step a missing flag would break. A plain launch must still end on the form tab with a new DoContactFragment.

@@ -5,6 +5,8 @@
  * The list tab then shows either the list or the detail, depending on isDetailShown. onQnaSelected
  * and the detail fragment's onCancel callback move between list and detail, keeping regNo and
  * isDetailShown in step so that returning to the list tab reopens the same detail.
+ * When the system recreates the activity, the tab, the detail flag and regNo come back from the
+ * saved state, and the fragment that was on screen is kept rather than replaced.
  */
 package kr.co.melronor.ui.main.support.inquiry
 
@@ -27,7 +29,9 @@
 class ContactUsActivity : Hilt_ContactUsActivity(), View.OnClickListener,
     ContactUsDetailFragment.OnCallbackReceived {
     companion object {
-
+        private const val STATE_IS_DO_CONTACT_TAB = "state_is_do_contact_tab"
+        private const val STATE_IS_DETAIL_SHOWN = "state_is_detail_shown"
+        private const val STATE_REG_NO = "state_reg_no"
     }
 
     /**
@@ -50,7 +54,8 @@
     lateinit var binding: ActivityContactUsBinding
     /**
      * Starts false so that the first switchTab(true, …) call from onCreate passes the change check
-     * and loads the inquiry form.
+     * and loads the inquiry form. A recreated activity skips that call and takes the value from
+     * the saved state.
      */
     private var isDoContactTab = false
     /**
@@ -128,7 +133,56 @@
 
         binding.LLContactUsTabDoContact.setOnClickListener(this)
         binding.LLContactUsTabContactList.setOnClickListener(this)
-        switchTab(isDoContact = true, isOnAnswer = isDetailShown)
+        if (savedInstanceState == null) {
+            switchTab(isDoContact = true, isOnAnswer = isDetailShown)
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    /**
+     * All three values are saved even when the form tab is active, because the list tab may still
+     * have a detail to reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DO_CONTACT_TAB, isDoContactTab)
+        outState.putBoolean(STATE_IS_DETAIL_SHOWN, isDetailShown)
+        outState.putString(STATE_REG_NO, regNo)
+    }
+
+    /**
+     * The fragment manager restores the fragment itself, so only the fields, the tab markers and
+     * the title are brought in line with it. Replacing the fragment here would lose what the user
+     * has typed into the form.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        isDoContactTab = savedState.getBoolean(STATE_IS_DO_CONTACT_TAB)
+        isDetailShown = savedState.getBoolean(STATE_IS_DETAIL_SHOWN)
+        regNo = savedState.getString(STATE_REG_NO).orEmpty()
+
+        updateTabMarkers()
+
+        // isDetailShown may be true behind the form tab, so it does not decide the title alone.
+        binding.menuHeader.headerTitle.text = if (!isDoContactTab && isDetailShown) {
+            getString(R.string.ui_activity_contact_us_detail_title)
+        } else {
+            getString(R.string.ui_activity_contact_us_title)
+        }
+    }
+
+    /**
+     * Both tabs are set from isDoContactTab, so exactly one label and one indicator show as
+     * active.
+     */
+    private fun updateTabMarkers() {
+        binding.TVContactUsTabDoContact.isSelected = isDoContactTab
+        binding.FLContactUsTabDoContact.visibility =
+            if (isDoContactTab) View.VISIBLE else View.INVISIBLE
+
+        binding.TVContactUsTabContactList.isSelected = !isDoContactTab
+        binding.FLContactUsTabContactList.visibility =
+            if (isDoContactTab) View.INVISIBLE else View.VISIBLE
     }
 
     fun switchTab(isDoContact: Boolean, isOnAnswer: Boolean) {
@@ -137,17 +191,9 @@
         if (isDoContactTab != isDoContact) {
             isDoContactTab = isDoContact
 
-            // Both tabs are cleared before one is selected, so exactly one label and one indicator
-            // show as active.
-            binding.TVContactUsTabDoContact.isSelected = false
-            binding.FLContactUsTabDoContact.visibility = View.INVISIBLE
-
-            binding.TVContactUsTabContactList.isSelected = false
-            binding.FLContactUsTabContactList.visibility = View.INVISIBLE
+            updateTabMarkers()
 
             if (isDoContactTab) {
-                binding.TVContactUsTabDoContact.isSelected = true
-                binding.FLContactUsTabDoContact.visibility = View.VISIBLE
                 val f = DoContactFragment()
                 val bundle = Bundle()
                 bundle.putSerializable(getString(R.string.bundle_login_data), loginResponse)
@@ -160,8 +206,6 @@
                 binding.menuHeader.headerTitle.text =
                     getString(R.string.ui_activity_contact_us_title)
             } else {
-                binding.TVContactUsTabContactList.isSelected = true
-                binding.FLContactUsTabContactList.visibility = View.VISIBLE
                 if (!isOnAnswer) {
                     showContactList()
                 } else {
